Sign-in tests mostly cover one fresh sign-in and then stop. A session opened through the client app is never checked after a restart, and a guest session is never checked after a restart or logout. Nothing checks what the game hears when the player cancels in the client app or backs out of the older web login screen, and the web cancel test never confirms that the player is left signed out. Please cover these paths so the game keeps getting one clear answer on every route, and the session ends up in the right state.

The tests here cover several sign-in routes, but almost every case ends at the first successful or failed callback. The question the game cares about next is what the session looks like afterwards. Nothing asks it for the client app route, and for the guest route it is asked only right after sign-in. The only test of a session that lives on is the second half of webLoginReachesTheGame, where autoLogin runs again without a restart, and the restart case is covered only for an expired web token.

theClientAppSignsIn builds a PackageInfo for the client package, installs it, runs autoLogin, takes the first outside intent and answers it with RESULT_OK and a token from server.clientAppSignIn. Everything is written inline. A second test on that route would need the same dozen lines again, so I first pull them into helpers. One installs the client package. One runs auto login and returns the authorize intent it sends. One makes the client answer that intent with a token for a given account. The existing test keeps every assertion it has today: the install check before and after, the AUTHORIZE action, success at index 1 and the user's name at index 5. It just reaches them through the helpers.

The helper that returns the authorize intent reads the size of host.outsideIntents() before it calls autoLogin and returns the element at that index. In the existing test the list starts empty, so that is index 0, exactly what the test reads today. It stays correct if a test has already sent intents earlier. I keep the "123456" password and the appid read from the intent's extras, because the comment there says the server issues the token for that account and that appid.

The first new case signs in through the client, calls startGame to simulate the next launch with the stored token, and runs autoLogin again. The outcome I want pinned is that the stored session is verified at once. The outside intent count must be the same before and after the second autoLogin, so the client is not asked twice. The quick login screen must not be in front, the newest LoginCallBack must report success with the same user, and AndroidIsAuthorized must answer true. I compare the front against MDKQuickWebLoginActivity rather than use assertSame with game. After startGame the front activity is probably a fresh instance, and the negative check states what matters: no login screen. The installed package probably survives startGame because it belongs to the application's package manager, not to the activity. That is the assumption the case rests on.

The second new case is the client answering with RESULT_CANCELED and an empty intent. The web route's cancel test pins the exact string "[-1, false, , -2, 授权被用户主动取消, null, 0]". For the client route I only assert what must hold whatever code the SDK picks: index 1 is false, index 5 is null, and assertSignedOut passes. Pinning the exact code and message would assert behaviour that nothing in these tests shows yet. The signed-out check is the part that would catch a real fault, such as a half-stored token.

For guests, quickLoginIsAGuest builds the "&op=quick" URL inline, the same way onPage builds the login form. I give it a small helper next to onPage so both guest tests say "the player taps quick login" the same way. The original test's four assertions stay as they are.

The new guest case signs in as a guest, restarts with startGame and runs autoLogin. It expects no login screen, a successful LoginCallBack and user type still 1. A guest must not silently become a full account, or a signed-out player, just because the game restarted. Then it logs out and expects the stored token to be the empty string, as logoutClearsTheSession already expects after a full sign-in, and assertSignedOut to hold. Finally it runs autoLogin once more and expects MDKQuickWebLoginActivity in front. That closes the loop: after logout the next launch asks again instead of reviving the guest.

cancelledLoginTellsTheGame checks the callback string and the toast but never asks whether anything stuck. I add one assertSignedOut call at its end. That sharpens the case without loosening the exact-string check above it.

The older web login screen is covered only on its happy path, with chenchen reaching the game as 陈晨. The new case opens it through openOlderLoginScreen, backs out with host.back(), and expects a LoginCallBack whose index 1 is false and index 5 is null, followed by assertSignedOut. The older screen is started with startActivityForResult and MDKMomo.REQUEST_AUHT, so its result probably comes back through the same activity-result path as the newer screen. That path is what turns a result into a LoginCallBack. If it does not, the game would hang waiting for an answer, which is exactly the gap worth exposing.

Here is one concrete input. Today, in aNewGameIsNotSignedIn plus a client install and a RESULT_CANCELED answer, nothing asserts anything. With the new case, the newest LoginCallBack must read false at index 1 and null at index 5. AndroidIsAuthorized must be false, AndroidIsGuestAuthorized false and AndroidGetUserType -1. Another: quick login, then startGame and autoLogin. Today no assertion runs. With the new case the user type must read 1 and the front must not be the quick login screen. After logout the type must read -1 and the token "".

I considered asserting exact callback strings for the new failure paths, mirroring the web cancel test. I decided against it. The layout documented in the header is success at index 1, an error code at 3, a message at 4 and the user at 5. The meaning of index 6 is documented only as 1 on success and 0 on failure in one comment. Asserting success, user and the session questions is what the game relies on. Exact codes for routes nobody has specified would only make the tests brittle.

I also considered covering a guest whose stored token expires, but the expired-token dialog is tied to the web session in the existing test. Whether a guest token can be expired through server.expireToken in the same way still has to be checked. So I leave that out rather than guess.

The header comment lists the topics the file covers. It will list cancelling on either path and sessions kept across a restart, so it stays true. No names used elsewhere change: the existing test methods keep their names and assertions, and the new helpers are private.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of signing in: web login, the client app's authorize intent, cancelling,
- * expired tokens, guest quick login, logout, login notices, the older web login screen and a JS
+ * Robolectric tests of signing in: web login, the client app's authorize intent, cancelling on
+ * either path, sessions kept across a restart, expired tokens, guest quick login, logout, login
+ * notices, the older web login screen and a JS
  * prompt on the login page. Outcomes are read from the newest LoginCallBack native call, whose
  * arguments hold success at index 1, an error code at 3, a message at 4 and the user at 5. Calling
  * startGame inside a test simulates a fresh launch that keeps the stored token.
@@ -61,6 +62,36 @@
 		host.page(shadowOf(AndroidHost.webView(host.frontView())).getLastLoadedUrl() + "&op=login&account=" + account + "&password=123456");
 	}
 
+	/** The player taps the quick operation on the login page in front, which signs in a guest. */
+	private void onPageQuick() throws Exception {
+		host.page(shadowOf(AndroidHost.webView(host.frontView())).getLastLoadedUrl() + "&op=quick");
+	}
+
+	/** Installs the client package; from then on auto login sends it an authorize intent. */
+	private void installClient() {
+		PackageInfo momo = new PackageInfo();
+		momo.packageName = "com.talvetra.momo";
+		momo.versionCode = 77;
+		momo.applicationInfo = new ApplicationInfo();
+		momo.applicationInfo.packageName = momo.packageName;
+		shadowOf(game.getPackageManager()).installPackage(momo);
+	}
+
+	/** Runs auto login with the client installed and returns the authorize intent it sends. */
+	private Intent authorizeIntent() throws Exception {
+		int sent = host.outsideIntents().size();
+		autoLogin();
+		return host.outsideIntents().get(sent);
+	}
+
+	/**
+	 * The client answers the authorize intent with a token that the server issued for that account
+	 * and the intent's appid, as the client would.
+	 */
+	private void clientAnswers(Intent sso, String account) throws Exception {
+		host.answer(sso, Activity.RESULT_OK, new Intent().putExtra("token", server.clientAppSignIn(account, "123456", sso.getStringExtra("appid"))));
+	}
+
 	@Test
 	public void webLoginReachesTheGame() throws Exception {
 		signIn("linxiaoyu");
@@ -96,24 +127,44 @@
 	@Test
 	public void theClientAppSignsIn() throws Exception {
 		assertEquals(false, bridge(() -> Cocos2dxHelper.AndroidIsInstallMomo()));
-		PackageInfo momo = new PackageInfo();
-		momo.packageName = "com.talvetra.momo";
-		momo.versionCode = 77;
-		momo.applicationInfo = new ApplicationInfo();
-		momo.applicationInfo.packageName = momo.packageName;
-		shadowOf(game.getPackageManager()).installPackage(momo);
+		installClient();
 		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsInstallMomo()));
 		// Once the client package is installed, auto login sends an authorize intent to it instead
 		// of opening the web screen.
-		autoLogin();
-		Intent sso = host.outsideIntents().get(0);
+		Intent sso = authorizeIntent();
 		assertEquals("com.talvetra.momo.action.AUTHORIZE", sso.getAction());
-		// The answer returns a token that the server issued for that account and the intent's
-		// appid, as the client would.
-		host.answer(sso, Activity.RESULT_OK, new Intent().putExtra("token", server.clientAppSignIn("zhangdashan", "123456", sso.getStringExtra("appid"))));
+		clientAnswers(sso, "zhangdashan");
 		List<Object> login = callback("LoginCallBack");
 		assertEquals(true, login.get(1));
 		assertEquals("张大山", ((MDKPersional) login.get(5)).getName());
+	}
+
+	@Test
+	public void aClientSessionIsKeptAcrossARestart() throws Exception {
+		installClient();
+		clientAnswers(authorizeIntent(), "zhangdashan");
+		startGame(); // the next day, the game starts with the token the client gave
+		// Signed in already: verified at once, with no second authorize intent and no login screen.
+		int sent = host.outsideIntents().size();
+		autoLogin();
+		assertEquals(sent, host.outsideIntents().size());
+		assertFalse(host.front() instanceof MDKQuickWebLoginActivity);
+		List<Object> login = callback("LoginCallBack");
+		assertEquals(true, login.get(1));
+		assertEquals("张大山", ((MDKPersional) login.get(5)).getName());
+		assertTrue((Boolean) bridge(() -> Cocos2dxHelper.AndroidIsAuthorized()));
+	}
+
+	@Test
+	public void aCancelledClientLeavesTheGameSignedOut() throws Exception {
+		installClient();
+		// The player backs out inside the client: it answers without a token.
+		host.answer(authorizeIntent(), Activity.RESULT_CANCELED, new Intent());
+		// The game still hears a failed sign-in with no user, and nothing is stored.
+		List<Object> login = callback("LoginCallBack");
+		assertEquals(false, login.get(1));
+		assertEquals(null, login.get(5));
+		assertSignedOut();
 	}
 
 	@Test
@@ -128,6 +179,7 @@
 		// Cancelling yields error code -2 with no user, and a toast.
 		assertEquals("[-1, false, , -2, 授权被用户主动取消, null, 0]", callback("LoginCallBack").toString());
 		assertEquals("用户取消登录", ShadowToast.getTextOfLatestToast());
+		assertSignedOut();
 	}
 
 	@Test
@@ -163,11 +215,31 @@
 		autoLogin();
 		// The quick operation signs in a guest: the guest is authorized with user type 1, and is
 		// not counted as authorized.
-		host.page(shadowOf(AndroidHost.webView(host.frontView())).getLastLoadedUrl() + "&op=quick");
+		onPageQuick();
 		assertEquals(true, callback("LoginCallBack").get(1));
 		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsGuestAuthorized()));
 		assertEquals(1, bridge(() -> Cocos2dxHelper.AndroidGetUserType()));
 		assertEquals(false, bridge(() -> Cocos2dxHelper.AndroidIsAuthorized()));
+	}
+
+	@Test
+	public void aGuestIsKeptAcrossARestartUntilLogout() throws Exception {
+		autoLogin();
+		onPageQuick();
+		startGame(); // the next day, the game starts with the guest's stored token
+		// The guest is verified at once and stays a guest.
+		autoLogin();
+		assertFalse(host.front() instanceof MDKQuickWebLoginActivity);
+		assertEquals(true, callback("LoginCallBack").get(1));
+		assertEquals(true, bridge(() -> Cocos2dxHelper.AndroidIsGuestAuthorized()));
+		assertEquals(1, bridge(() -> Cocos2dxHelper.AndroidGetUserType()));
+		// Logout ends the guest session like any other.
+		bridge(() -> { Cocos2dxHelper.AndroidLogout(); return null; });
+		assertEquals("", MDKMomo.defaultMDKMomo().getToken());
+		assertSignedOut();
+		// Signed out, auto login asks again instead of reviving the guest.
+		autoLogin();
+		assertTrue(host.front() instanceof MDKQuickWebLoginActivity);
 	}
 
 	@Test
@@ -233,6 +305,17 @@
 		assertEquals("陈晨", ((MDKPersional) login.get(5)).getName());
 	}
 
+	@Test
+	public void backingOutOfTheOlderScreenTellsTheGame() throws Exception {
+		openOlderLoginScreen();
+		host.back();
+		// Backing out still answers the game: a failed sign-in with no user, and nothing stored.
+		List<Object> login = callback("LoginCallBack");
+		assertEquals(false, login.get(1));
+		assertEquals(null, login.get(5));
+		assertSignedOut();
+	}
+
 	/** The login page in front asks prompt(); the player taps outside its dialog: the page's script is answered. */
 	private void promptClosedOutside() throws Exception {
 		WebView web = AndroidHost.webView(host.frontView());
